The warning dialog fails badly whenever something around it is off. A context that is not the main activity ends in a bare ClassCastException that never names the context it got. A layout without the Next button gives a NullPointerException, though that button is the only way out of this non-cancelable dialog. A display reading under 100 pixels produces a zero-sized window nobody can close. Constructing the dialog while the activity is finishing crashes on show. Each case should instead fail with a message that says what is wrong, or be skipped safely, and the class comment should stay accurate.

The constructor does everything at once. It casts the context to MainActivity, inflates the layout, wires the Next button, sizes the window from the display size reported by the application data object, and calls show(). Because the dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), the Next button is the only way forward. A failure in the middle either crashes with an unhelpful exception or leaves the user stuck.

The cast is the first weak spot. Today the only caller passes MainActivity.this, so it works. Anyone who passes an application context or a different activity gets a ClassCastException that says nothing about why this dialog needs that activity. I want an instanceof check that throws IllegalArgumentException and names both the need, which is starting the running test level, and the class actually passed. I cannot check for null before super(context), and the Dialog constructor probably fails on a null context anyway, so I only report the class name. The existing cast stays after the check, so the field and the caller are unchanged.

The second spot is the button lookup. findViewById is chained straight into setOnClickListener. If the layout loses or renames ibtn_dialog_warning_info_next, the result is a NullPointerException with no context. Worse, a dialog with no Next button and no cancel path would be a trap. I keep the view in a local and throw IllegalStateException naming the layout, the missing id and the consequence. Throwing is better than quietly making the dialog cancelable, because that would change the dialog's intended flow.

The third spot is the sizing. Each size is computed as display size / 100 * percent in integer arithmetic, so any reading below 100 gives 0. A negative reading gives a negative size, which as a layout value means something else entirely. Take a portrait display of 1080 by 1920: the current lines give a width of 1080 / 100 * 90 = 10 * 90 = 900 and a height of 1920 / 100 * 60 = 19 * 60 = 1140. The new lines give exactly the same. Now take a width reading of 0, or 90. The current lines set layoutParams.width to 0, so the window is invisible but still modal and non-cancelable. With the new lines, the percentages are applied only when both readings are at least 100. Otherwise the window keeps the attributes already copied from getWindow(). I read setDeviceDisplayWidth and setDeviceDisplayHeight once each into locals before the orientation branch, in the same width-then-height order as before. Their names suggest they may store something on the application data, so I do not want to change how often or in what order they run. Falling back to the window's own size is simpler than inventing a minimum size, and it never hides the dialog.

The last spot is show(). If the activity is already finishing when the dialog is built, its window token may be gone. show() then throws WindowManager.BadTokenException, and the crash adds nothing for a screen that is closing. I return before show() when mMainActivity.isFinishing() is true. Catching the exception instead would hide genuine token problems on a live activity, while the finishing check targets exactly the harmless case. The comment above show() has to say this. The class comment at the top promises the warning appears as soon as the dialog is constructed, so it needs the same qualification.

A caller would notice three differences. A wrong context type now fails with IllegalArgumentException instead of ClassCastException. A missing button fails with IllegalStateException instead of NullPointerException. A finishing activity gets no dialog instead of a crash. The existing caller passes MainActivity.this from a live activity with the normal layout, so it sees none of these changes.

Tests should cover the following. Constructing with a non-MainActivity context throws IllegalArgumentException whose message contains that context's class name. A display reading of 1080 by 1920 in portrait still yields 900 by 1140, and landscape still uses 70 and 85 percent. A reading of 0 or 99 leaves the window's default width and height untouched. When isFinishing() returns true, isShowing() stays false after construction.

The onClick body stays as it is. Dismissing before startRunningTestLevel is intended, and nothing about it is an error path.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning as soon as it is constructed; its single Next button closes it and starts the
- * running-test level in the activity. Back presses and outside taps are ignored, so Next is the
+ * Shows a warning as soon as it is constructed, unless the activity is already finishing; its
+ * single Next button closes it and starts the running-test level in the activity. Back presses
+ * and outside taps are ignored, so Next is the
  * only way forward. The sizing matches the other dialogs, except that portrait height is 60% of
  * the display instead of 50%.
  */
@@ -27,7 +28,12 @@
 
     public WarningInfoDialogView(Context context, TesterApplication appData) {
         super(context);
-        // The cast ties this dialog to the activity, which provides the level-start call.
+        // The cast ties this dialog to the activity, which provides the level-start call; any other
+        // context is rejected with a message that says what was passed instead.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("WarningInfoDialogView needs a MainActivity context to start the running test level, but got "
+                    + context.getClass().getName());
+        }
         mMainActivity = (MainActivity) context;
         mAppData = appData;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,7 +42,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(R.id.ibtn_dialog_warning_info_next).setOnClickListener(new View.OnClickListener() {
+        View nextButton = findViewById(R.id.ibtn_dialog_warning_info_next);
+        if (nextButton == null) {
+            // Without the Next button the dialog could never be left, since back presses and
+            // outside taps are ignored.
+            throw new IllegalStateException("view_dialog_warning_info has no ibtn_dialog_warning_info_next button; the warning dialog could not be closed");
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WarningInfoDialogView.this.dismiss();
@@ -51,18 +63,29 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         Window window = WarningInfoDialogView.this.getWindow();
         layoutParams.copyFrom(window.getAttributes());
-        if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = mAppData.setDeviceDisplayWidth(this) / 100 * 90;
-            // Portrait height is 60%: a height of 1920 gives 1920 / 100 = 19, then 19 * 60 = 1140.
-            layoutParams.height = mAppData.setDeviceDisplayHeight(this) / 100 * 60;
-        } else {
-            layoutParams.width = mAppData.setDeviceDisplayWidth(this) / 100 * 70;
-            layoutParams.height = mAppData.setDeviceDisplayHeight(this) / 100 * 85;
+        int displayWidth = mAppData.setDeviceDisplayWidth(this);
+        int displayHeight = mAppData.setDeviceDisplayHeight(this);
+        // Below 100 pixels the percentage arithmetic gives a size of zero (and a negative reading a
+        // negative size), which would leave an invisible dialog that cannot be closed, so in that
+        // case the window keeps the size it already has.
+        if (displayWidth >= 100 && displayHeight >= 100) {
+            if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                layoutParams.width = displayWidth / 100 * 90;
+                // Portrait height is 60%: a height of 1920 gives 1920 / 100 = 19, then 19 * 60 = 1140.
+                layoutParams.height = displayHeight / 100 * 60;
+            } else {
+                layoutParams.width = displayWidth / 100 * 70;
+                layoutParams.height = displayHeight / 100 * 85;
+            }
         }
         window.setAttributes(layoutParams);
 
         // Showing from the constructor means creating the object is enough to put the warning on
-        // screen.
+        // screen, unless the activity is already finishing: its window token may be gone then, and
+        // showing would crash with a BadTokenException instead of simply not appearing.
+        if (mMainActivity.isFinishing()) {
+            return;
+        }
         show();
     }
 
